The fight tests pin down the magic potato only in one direction: using it triples the hit. Nothing checks that an ordinary attack deals the player's plain strength and leaves an unused potato in the inventory. Nothing checks that the potato's boost ends after a single hit. Enemy.turn is tested only where a step is blocked, never where the path is clear. The way the tests detect a critical is written inline and cannot tell one hit's critical from another's. I want these cases covered so that changes to damage or enemy movement are caught.

The fight tests cover four things about damage. The enemy dies when attacked, a potion heals four, the potato triples a hit, and the enemy's hits can kill the player. `aMagicPotatoTriplesTheNextHit` adds a potato, selects it with D and Enter, then attacks with A and Enter. It checks that the potato is gone and that the enemy lost either 6 or 18 hit points. The test's own comments name two things that it never actually checks. The first is that the potato affects only "the next hit". The second is that strength 2 is the baseline. A plain attack is only exercised inside the loops of `attackingUntilTheEnemyDiesEndsTheFightAndRemovesIt` and the game-over test, which look at the final outcome and not at any single hit.

There are two gaps. A bug that consumed the potato on every attack would go unnoticed, and so would a bug that kept the potato's multiplier on for the rest of the fight. The potato test only looks at the first hit after the potato is used, and no test attacks while holding a potato it has not used.

The critical check is the awkward part. The potato test computes `critical` as "demonCrit has any recorded invocation at all". That works for one hit. With two hits in one test, any play from the first hit would mark the second hit as critical too. I can't rule out that the enemy's own turn also plays that sound, which would make the problem worse. So I want a way to ask whether a critical happened during a particular key press. I'll add a small private helper, `criticals()`, that returns the number of recorded invocations on the demonCrit mock, using the same `mockingDetails(...).getInvocations()` call the file already makes. A test reads the count just before Enter and compares it just after. The potato test keeps its exact meaning by testing `criticals() > 0`, which is the same as the old `!...isEmpty()`.

I compare counts with "greater than before" and don't expect the difference to be exactly one. The existing code treats any invocation as a critical, and I don't want to assume how many calls the game makes on the sound per critical.

The first new case is a plain attack while a potato sits in the inventory. The test adds the potato, starts the fight, and presses Enter, which the attack loop already relies on to attack from the starting selection. It expects 10 - 2 = 8, or 10 - 6 = 4 if the press played demonCrit, and it expects `InventoryManager.hasItem("magic-potato")` to still be true. The existing tests check the enemy's hit points right after a press with no frames in between, so damage is applied at once and the reading is safe.

The second case checks that the boost lasts for only one hit. The enemy would die if the first hit were critical (18 points from 10), so I give it the same 1000 extra hit points through `enemy.hurt(-1000)` that the game-over test uses, and the player 1000 as in the attack loop. The test then uses the potato and attacks, reading criticals around that Enter. It runs 40 frames, which the attack loop shows is enough for the player to act again. Then it reads criticals around a second Enter.

Take as an example a run where neither hit is critical. The enemy goes 1010 → 1004 → 1002. If the potato lingered, the second hit would take it to 998 and the assertion would fail. If the first hit is critical and the second is not, the expected values are 1010 - 18 = 992 and then 990. The second bracket is read after the 40 frames, so anything played during the enemy's turn doesn't count toward the second hit.

After the potato test the cursor is moved back with A. I do the same before the first attack, and I assume the selection stays on attack for the second Enter, as the attack loop also assumes by never moving it.

For `Enemy.turn`, the existing test pins down two fallbacks. One is stepping vertically when the horizontal tile holds another enemy. The other is staying put when the step would land on the player. The plain rule is only seen through the first test, where a key press drives the whole game. I'll add a direct case with an empty list. With the player at (1, 1), an enemy at (3, 2) has dx = -64 and dy = -32. The horizontal distance is larger and (2, 2) is free, so the target should become (2, 2) and not (3, 1). A second enemy at (3, 1) has dx = -64 and dy = 0 and should target (2, 1), the tile beside the player. The first test shows the same kind of step, from column 4 to column 3, through the key press, but here it comes from `turn` alone.

I keep to rows 1 and 2 and columns up to 4. The setup only guarantees width of at least 6, and the existing turn test already places enemies on row 2. A case where dy outweighs dx would need a third inner row, and the chosen room is not known to have one, so I leave that case out. I use a fresh `new Array<>()` for the list. Clearing `room.getMobs()` would work too, but a separate list makes it clear that these enemies are not in the room.

The header comment lists what the tests check, and I'll extend it to mention that a potato powers a single hit and that criticals are counted per press, so the comment matches the file. Nothing outside this class changes. The new helper is private, and the existing tests keep every assertion they have.

@@ -3,8 +3,10 @@
  * hand at inner column 4, row 1, and the player starts at (1, 1). One step right lets the enemy
  * take column 3 beside the player, which the tests expect to open the fight that Play keeps in its
  * fightScreen field. The tests then drive the fight with key presses and runs of frames. They
- * check hit points, inventory counts, sounds and state changes, and finally test Enemy.turn on its
- * own.
+ * check hit points, inventory counts, sounds and state changes, including that a magic potato
+ * powers a single hit and a plain attack leaves it unused. Criticals are told apart per key press
+ * by counting plays of demonCrit. Finally they test Enemy.turn on its own, both with a clear path
+ * and with blocked steps.
  */
 package lum;
 
@@ -56,6 +58,11 @@
 		return GameHarness.field(h.state(), "fightScreen");
 	}
 
+	/** How many calls the demonCrit sound has seen so far; a rise across one press marks a critical. */
+	private static int criticals() {
+		return mockingDetails(Game.res.getSound("demonCrit")).getInvocations().size();
+	}
+
 	/** Steps next to the enemy and waits for the fight screen to slide in. */
 	private Fight startFight() {
 		h.press(Keys.D);
@@ -114,10 +121,44 @@
 		assertFalse(InventoryManager.hasItem("magic-potato"));
 		h.press(Keys.A);
 		h.press(Keys.ENTER);
-		boolean critical = !mockingDetails(Game.res.getSound("demonCrit")).getInvocations().isEmpty();
+		boolean critical = criticals() > 0;
 		// Strength 2 tripled is 6. A critical, detected by any play of demonCrit, triples it
 		// again, so the enemy ends at 10 - 6 = 4 or 10 - 18 = -8.
 		assertEquals(10 - 2 * 3 * (critical ? 3 : 1), enemy.getHitPoints());
+	}
+
+	@Test
+	void aPlainAttackDealsTheStrengthAndLeavesTheMagicPotato() {
+		InventoryManager.addItem("magic-potato", 1);
+		startFight();
+		int before = criticals();
+		h.press(Keys.ENTER);
+		// Without the potato, strength 2 is dealt as it is, or tripled to 6 on a critical, so the
+		// enemy ends at 8 or 4. The potato stays in the inventory for later.
+		assertEquals(10 - 2 * (criticals() > before ? 3 : 1), enemy.getHitPoints());
+		assertTrue(InventoryManager.hasItem("magic-potato"));
+	}
+
+	@Test
+	void theMagicPotatoPowersOnlyOneHit() {
+		InventoryManager.addItem("magic-potato", 1);
+		startFight();
+		player.setHitPoints(1000);
+		// 1000 extra hit points keep the enemy alive through both hits, even if both are critical.
+		enemy.hurt(-1000);
+		h.press(Keys.D);
+		h.press(Keys.ENTER);
+		h.press(Keys.A);
+		int before = criticals();
+		h.press(Keys.ENTER);
+		int first = 2 * 3 * (criticals() > before ? 3 : 1);
+		assertEquals(1010 - first, enemy.getHitPoints());
+		// After the enemy's turn the next hit is back to strength 2, tripled only on its own critical.
+		h.frames(40);
+		before = criticals();
+		h.press(Keys.ENTER);
+		int second = 2 * (criticals() > before ? 3 : 1);
+		assertEquals(1010 - first - second, enemy.getHitPoints());
 	}
 
 	@Test
@@ -163,4 +204,21 @@
 		assertEquals(room.getX() + 2 * 32, beside.getTargetX());
 		assertEquals(room.getY() + 32, beside.getTargetY());
 	}
+
+	@Test
+	void anEnemyWithAClearPathStepsAlongTheLongerAxis() {
+		Array<Enemy> enemies = new Array<>();
+		// The player is at (1, 1). From (3, 2), dx = -64 outweighs dy = -32 and (2, 2) is free, so
+		// the enemy steps left rather than up.
+		Enemy diagonal = new Enemy(room.getX() + 3 * 32, room.getY() + 2 * 32, 32);
+		diagonal.turn(player, enemies, room);
+		assertEquals(room.getX() + 2 * 32, diagonal.getTargetX());
+		assertEquals(room.getY() + 2 * 32, diagonal.getTargetY());
+
+		// From (3, 1) dx = -64 and dy = 0, so the enemy steps left to (2, 1), beside the player.
+		Enemy level = new Enemy(room.getX() + 3 * 32, room.getY() + 32, 32);
+		level.turn(player, enemies, room);
+		assertEquals(room.getX() + 2 * 32, level.getTargetX());
+		assertEquals(room.getY() + 32, level.getTargetY());
+	}
 }
